A client who has no registered cards cannot pay from the card selection screen. When the card query returns an empty list, the spinner is left empty and the "use another card" option never appears. The pay button keeps whatever state the layout gives it, and pressing it does nothing visible. The screen should always offer the prompt and the "use another card" option, so a client without saved cards can go on to pay with a new one. Paying should also stay unavailable until the list has loaded and a real option is chosen.

The method that fills the card spinner is wrapped in a check that the list returned by the server is non-empty. Inside that check it builds an array with two extra slots: the "select a card" prompt at position 0, the card numbers at positions 1 to n, and the "use another card" item at n+1. Then it binds the adapter. The comment above the check states the consequence plainly. With an empty list nothing is loaded and no selection listener is attached, so the pay button keeps whatever state the layout gives it.

That means the "use another card" path is only reachable by clients who already have at least one saved card. A client with zero registered cards is exactly the one who most needs that option, and for them the spinner stays empty. If the layout leaves the pay button enabled, pressing it probably reaches the pay handler with no selected item. The null dereference there would be swallowed by the handler's catch-all, so the user gets no feedback at all. Either way the client is stuck on this screen.

The fix follows from the array layout itself. The prompt and the other-card slot do not depend on the card count, so the spinner can always be built, using a count of zero when there are no cards. I compute the number of cards once into a local, `totalTarjetas`, and use it for the array size, the loop bound and the index of the final slot. Those three places used to call `getListaDeTarjetaConToken().size()` separately. The size check on the list goes away. The `if` stays only as a check that the `CardWithTokenWS` object exists. That lets the existing block keep its shape, and the method no longer breaks if it is ever reached without a loaded object. In practice it is only called after a "001" result, when the field has just been assigned.

Since the list is no longer guarded by a size check, I also treat a missing list as an empty one when computing `totalTarjetas`. I don't know for certain how the deserializer represents a client with no cards. It could produce an empty list or leave the list null. Counting null as zero means both shapes give the same two-entry spinner, and neither throws. The prompt and other-card strings are still read from resources exactly as before.

The second half of the problem is the pay button's initial state. Right now nothing in the fragment sets it before the selection listener runs, so its enabled state before loading, or after a failed query, comes from the layout. I disable it in `setupWidgets`, right after the views are looked up. That runs on every view creation, before the query starts, so each fresh view starts with paying disabled. The selection listener enables it only for positions other than 0. If the query fails, the spinner stays empty and the button stays disabled, instead of offering a press that silently fails. I considered doing this in `onPostExecute` on the failure path instead. But disabling up front also covers the window while the query is running, and it doesn't depend on which result code comes back.

Here are two examples. With three cards, the current code builds a five-entry array: prompt at 0, cards at 1 to 3, other-card at 4. The new code builds the same array, because `totalTarjetas` is 3 and the array is still size 5 with the other-card item at index 4. Nothing changes for clients who have cards, and the position-minus-one mapping the pay handler relies on still holds. With zero cards, the current code skips everything and the spinner is empty. The new code builds a two-entry array with the prompt at 0 and the other-card item at 1. Choosing position 1 enables the button, and pressing it reaches the other-card confirmation flow.

One edge I checked is whether the pay handler could now index into an empty card list. It can only take the card branch for a row that is not the prompt and not the other-card item. With zero cards, no such row exists. The handler probably identifies the other-card row by its label text, and that label is still written into the last slot, so it still matches.

I also update the Javadoc of the spinner-loading method to say that, without registered cards, only the two fixed options are shown. The comments next to the array now describe the two-entry case next to the three-card example. The removed comment about the button keeping its layout state is replaced, because it would now be false.

A test should pin down three cases. First, that an empty card list yields exactly two spinner entries, the prompt and the other-card label. Second, that a list with n cards yields n+2 entries with the cards at positions 1 to n. Third, that the pay button is disabled right after the view is created and becomes enabled only after a non-zero position is selected. A null list from the deserializer should behave exactly like an empty one.

Nothing sent to the server changes, and neither do the navigation arguments or the result codes. The other-card URL is built the same way as before. Only the spinner contents for card-less clients and the button's starting state differ from today.

@@ -135,6 +135,9 @@
         btnCancelar = view.findViewById(R.id.btnCancelaSelTar);
         btnRealizarPago = view.findViewById(R.id.btnRealizarPagoSelTar);
         tvDomiciliacion = view.findViewById(R.id.tvDomiciliacionAutSelTar);
+        // Paying stays disabled until the card list is loaded and a row other than the prompt is
+        // chosen, so a pending or failed query leaves nothing to press.
+        btnRealizarPago.setEnabled(false);
     }
     /**
      * Controlador de la clase, se llaman a los métodos que deben inicializarse.
@@ -172,23 +175,26 @@
      * Método que carga los registros tarjetas obtenidos desde el servidor web service.
      * Se incluira en la primer posición el mensaje Selecciona una tarjeta.
      * Se incluira al final un item con el mensaje de Utilizar otra tarjeta.
+     * Si el cliente no tiene tarjetas registradas solo se muestran esas dos opciones.
      * @param cardWithTokenWS Objecto que contiene la lista de tarjetas del cliente.
      */
     private void loadDataSpinnerTarjetas(CardWithTokenWS cardWithTokenWS)
     {
-        // With an empty list nothing is loaded and no selection listener is attached, so the pay
-        // button keeps whatever state the layout gives it.
-        if(cardWithTokenWS.getListaDeTarjetaConToken().size() > 0)
+        // The spinner is filled even when the client has no registered cards, so the other-card
+        // item is always offered and a client without saved cards can still pay with a new one.
+        if(cardWithTokenWS != null)
         {
+            // A missing list is treated like an empty one.
+            int totalTarjetas = cardWithTokenWS.getListaDeTarjetaConToken() != null ? cardWithTokenWS.getListaDeTarjetaConToken().size() : 0;
             // Two extra slots hold the prompt at position 0 and the other-card item at the end.
             // With 3 cards the array has 5 entries: prompt at 0, cards at 1 to 3, other-card item
-            // at 4.
-            String[] arregloTemporal = new String[cardWithTokenWS.getListaDeTarjetaConToken().size()+2];
+            // at 4. With no cards it has 2 entries: prompt at 0 and other-card item at 1.
+            String[] arregloTemporal = new String[totalTarjetas+2];
             String mensajeSelecciona = getResources().getString(R.string.sign_selecciona_tarjeta);
 
             arregloTemporal[0] = mensajeSelecciona;
 
-            for(int i=0; i < cardWithTokenWS.getListaDeTarjetaConToken().size(); i++)
+            for(int i=0; i < totalTarjetas; i++)
             {
                 // Card i goes at position i+1. onClick relies on this when it subtracts 1 from the
                 // selected position.
@@ -196,7 +202,7 @@
             }
             String mensajeUtilizarOtraTarjeta = getResources().getString(R.string.sign_utilizar_otra_tarjeta);
 
-            arregloTemporal[cardWithTokenWS.getListaDeTarjetaConToken().size()+1] =  mensajeUtilizarOtraTarjeta;
+            arregloTemporal[totalTarjetas+1] =  mensajeUtilizarOtraTarjeta;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arregloTemporal)
             {
                 @Override
